The feed list can only be fetched by blocking the calling thread until the network answers. A screen that wants a page of the feed therefore has to bring its own worker thread and find its own way back to the main thread, and that plumbing is repeated by every caller. Let callers ask this entry point for a feed list without blocking, with the response or the NetException delivered on the main thread. The existing blocking calls must keep working exactly as they do. Configuration and channel requests stay blocking only.

The comment at the top of the class states the limit plainly: each method creates a service and returns its getData result on the calling thread. For the feed list that ends in return streamListGetService.getData(), so whoever asks for a page waits for the network on whatever thread they are on. Android rejects ordinary network access on the main thread for apps targeting anything recent, so a screen cannot safely call this directly. It needs a worker, a try/catch for NetException and a hop back to the main thread, every time.

I know the list call is used from PrireRaNativeManager and InfoStreamFromAPIImpl, and both use the returned response directly. They probably already run off the main thread, though that still has to be checked. Either way the blocking method has to keep its signature and its behaviour, so I add a second way in beside it, requestInfoStreamListData, instead of changing what exists. It takes the same arguments plus a ListCallback, and its worker simply calls getInfoStreamListData, so the parameters are handled in one place only.

Returning a Future would be shorter, but it fits this job badly: a screen would have to call get() and block again, or poll. A callback posted through a Handler bound to Looper.getMainLooper() gives UI code what it actually needs. Passing the main looper explicitly also matters because getInstance may be first called from a background thread that has no looper, where a plain new Handler() would fail.

For the workers I choose a cached thread pool. A single thread would make one slow feed position hold up every other one, which is a poor property for a process-wide entry point. A cached pool lets requests overlap much as they do when each caller brings its own thread, and its idle threads go away by themselves. The price is that two requests issued in a row may finish in either order, so a caller that cares about page order has to compare pages itself or wait for the first answer.

Take a request for page 1 with size 10 made from a click handler. Today the handler stays inside getData until the response arrives or the call throws, and the main thread is held for all of that time. With the new method the handler returns as soon as the work is queued, and onListLoaded later runs on the main thread with the same object getInfoStreamListData returned. If getData throws a NetException for that page, the blocking method still throws it to its caller, while the new one hands the same exception to onListFailed.

The catch covers NetException only. Any unchecked exception on the worker goes uncaught, as it would on a caller's own thread, instead of being dressed up as a network failure. Because the callbacks are posted and not invoked inside the try block, an exception thrown by the caller's own onListLoaded can never be mistaken for a failed request. A null result, if the service ever returns one, reaches onListLoaded unchanged, just as the blocking method would return it.

The class comment also promises that the instance keeps only the application context and so never holds a caller's activity. That stops being strictly true: a callback written as an inner class of an activity stays reachable until its request has been delivered. The hold ends with the request, so I accept it, but the comment has to say so, and it also has to describe the second way of running a list request. I leave cancellation out, so a screen that has gone away must ignore a late answer.

Tests should pin down that requestInfoStreamListData returns before the service has answered, that exactly one of the two callback methods fires for a successful response and for a NetException, and that it fires on the main looper even when the request is made from a background thread. One more should confirm that the blocking call still returns or throws on its own thread.

@@ -1,12 +1,19 @@
 /*
  * Acts as a process-wide single entry point for the three info-stream requests: feed list,
- * configuration and channels. Each method creates a new service object for its parameters and
- * returns that service's getData result on the calling thread. It keeps only the application
- * context, so the instance does not hold on to any caller's activity.
+ * configuration and channels. Each get method creates a new service object for its parameters and
+ * returns that service's getData result on the calling thread. The feed list can also be requested
+ * with a callback, which runs the same call on a worker thread. The instance keeps only the
+ * application context and the callbacks of list requests that are still pending, so it does not
+ * hold on to any caller's activity beyond the end of such a request.
  */
 package ticl.c.c.c.c.infostream.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import ticl.sdk.core.lib.base.infostream.common.network.NetException;
 import ticl.c.c.c.c.infostream.entity.InfoStreamChannelResponse;
@@ -17,6 +24,17 @@
     private static final String TAG = "InternetManager";
     private Context mContext;
     private static InternetManager sInternetManager;
+    private final Executor mListExecutor = Executors.newCachedThreadPool();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of requestInfoStreamListData. Both methods run on the main thread.
+     */
+    public interface ListCallback {
+        void onListLoaded(InfoStreamListResponse response);
+
+        void onListFailed(NetException exception);
+    }
 
     /**
      * Synchronized lazy creation means only one instance is ever built. Only the first caller's
@@ -53,6 +71,39 @@
         return streamListGetService.getData();
     }
 
+    /**
+     * Runs getInfoStreamListData on a worker thread and returns at once, so it can be called from
+     * the main thread. Requests may overlap and may finish in any order.
+     */
+    public void requestInfoStreamListData(final String positionId, final String channelId,
+                                          final int cpId, final String sdkChannelId,
+                                          final int page, final int dayPage, final int size,
+                                          @InfoStreamListGetService.ReqScene final int scene,
+                                          final String refreshType, final ListCallback callback) {
+        mListExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final InfoStreamListResponse response = getInfoStreamListData(positionId,
+                            channelId, cpId, sdkChannelId, page, dayPage, size, scene, refreshType);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onListLoaded(response);
+                        }
+                    });
+                } catch (final NetException e) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onListFailed(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     public InfoStreamConfigResponse getInfoStreamConfig() throws NetException {
         final InfoStreamConfigGetService streamConfigGetService =
                 new InfoStreamConfigGetService(mContext);
